The four SRM file limits on group options (large files, new mtime, old atime and old mtime) are declared to hold whole numbers from 0 to 100000. Today they accept any text at all, so "100001", "-5" or "abc" is stored silently and only fails later, far from the code that set it. Callers who need the limit as a number must parse the string themselves. Out-of-range or non-numeric limits should be refused as soon as they are set, with a message naming the element. Callers should also be able to read each limit as a number, with null meaning unset.

Each SRM limit setter in this class, setSrmMaxLargeFiles, setSrmMaxNewMtimeFiles, setSrmMaxOldAtimeFiles and setSrmMaxOldMtimeFiles, carries @Type("string") and @Range(min = "0", max = "100000"). The body is one assignment, and the comments already admit that nothing parses or checks the value. The range annotation is a declaration only. Whatever consumes it probably reads it when building or checking a request, but an instance built in memory is never held to it. A group options object can therefore carry "100001" or "abc" through any number of layers before something rejects it, and by then nobody can tell where the value came from.

The field type is the real cause. Each limit is a String because the element is typed as a string, and the getters hand that String back unchanged. Every caller that wants to compare or do arithmetic on a limit has to parse it again and decide for itself what to do with bad text.

I want two things for each of the four limits. First, setting a value that is not a whole number from 0 to 100000 must fail at once with an IllegalArgumentException naming the element. Second, there must be a read accessor that returns the limit as an Integer, with null for unset, so callers stop parsing strings.

I keep the String fields, and the @Type("string") and @Range annotations, exactly as they are. Storage, the declared element type and the serialized form are things the server protocol and saved data may depend on, so changing them to int is out. The String getters keep returning exactly what was stored. In GroupSetOptions, setGroupOptionInfo receives a GroupOptionInfo and getGroupOptionInfo hands it back, so the class and its existing accessors have to stay compatible. That leaves checking in the setters and a parsed view next to each getter.

I considered adding an overloaded setter that takes an Integer. I am leaving it out. The setters carry @Element annotations that some framework probably finds by reflection on the method name, and a second method with the same name and no annotations might confuse that lookup. A differently named getter that returns Integer does not have this problem. I name each one after its field with a Count suffix, for example getSrmMaxLargeFilesCount.

All four limits share the same bounds, so one private static helper does the work. It takes the element name and the text and returns an Integer or throws. The setter calls it and ignores the result, and the typed getter calls it on the stored field and returns the result. With the rules in one place, the setter and the getter cannot drift apart. The bounds go into two constants, MIN_FILE_LIMIT and MAX_FILE_LIMIT, with a comment saying they must match the @Range strings. Annotation values have to be compile-time constants, so I could write the annotations in terms of the constants, but the annotations stay untouched.

In the helper, null returns null. The existing comment says null means the element is unset, and that must keep working, because clearing a limit by passing null is a legitimate call today. An empty string is refused with its own message. Every other character must be an ASCII digit 0 to 9. I check the characters before parsing because Integer.parseInt accepts a leading "+" or "-". Relying on it alone would let "+5" through and be stored as "+5", a spelling the element probably does not expect. A "-5" would reach the range check and be refused there, but with a less useful message.

Once only digits remain, Integer.parseInt can fail only on overflow, for example "99999999999". I catch the NumberFormatException and treat the value as Integer.MAX_VALUE, so it falls into the out-of-range branch with the normal range message instead of a confusing format error. With MIN_FILE_LIMIT at 0, the lower-bound test can never fire after the digits check. I keep it anyway, because it costs nothing and stays correct if the lower bound ever moves.

Leading zeros are the subtle case. "007" passes the digit test and parses to 7, which is in range, so the setter stores "007" as given and getSrmMaxLargeFilesCount returns 7. I do not normalise the stored text, because that would change what the String getter returns for callers who pass padded values today.

The setter must throw before it assigns, so a refused call leaves the previous value in place. Calling the helper as the first statement in the setter gives that ordering. I update the setter comments: the large-files comment explains that "100001" and "abc" are now refused and the previous value kept, and the other three say the value is checked the same way.

Deserialization is the remaining hole. The class is Serializable with a fixed serialVersionUID, and Java deserialization writes fields directly without calling setters. An instance saved before this change could come back holding "abc". In that case the typed getter throws the same IllegalArgumentException from the helper, and I document this in each typed getter's javadoc. Failing loudly is better than returning a made-up number, and the String getter still hands back the raw text for anyone who needs it. The serialized form is untouched: no fields are added, removed or retyped, and the new constants are static.

Some examples. Today setSrmMaxLargeFiles("100001") stores "100001" and getSrmMaxLargeFiles returns "100001". With the check, the call throws IllegalArgumentException with the message "srm-max-large-files" must be between 0 and 100000, got "100001", and the field keeps whatever it held before. Today setSrmMaxOldAtimeFiles("250") stores "250". With the check it still stores "250", getSrmMaxOldAtimeFiles still returns "250", and getSrmMaxOldAtimeFilesCount returns 250. The value "abc" now fails with "srm-max-old-atime-files" must be a whole number, got "abc". A null still clears the field, and the typed getter then returns null.

The class javadoc gets a sentence saying the SRM limits are checked against their range when set and can be read as numbers. That way the behaviour is visible without opening the setters. The getters for chargeback-rate, group-contact and group-owner are untouched. They carry no range, and group-contact's list format is a separate question.

Tests should cover the following. Each of the four setters accepts 0, 100000, a mid value and null. Each refuses 100001, "-1", "+5", "", "abc", " 5" with a leading space, and an overflowing digit string, and after a refused call the getter still returns the earlier value. "007" is stored verbatim while its typed getter returns 7. A typed getter returns null on a fresh instance. An instance whose field was set by reflection to "abc", standing in for old serialized data, makes the typed getter throw, while the String getter still returns "abc". A serialize and deserialize round trip of a valid instance keeps all fields unchanged.

@@ -10,6 +10,9 @@
 
 /**
  * Charge-back rate, group contact, group owner and SRM file limits.
+ * <p>
+ * The four SRM file limits are held as text but are checked against their declared range of
+ * 0 to 100000 when they are set, and each can also be read back as a number.
  * 
  */
 @Typedef("group-option-info")
@@ -23,6 +26,18 @@
 
 
   /**
+   * Lowest accepted SRM file limit. Must match the min of the @Range annotations below.
+   */
+  private static final int MIN_FILE_LIMIT = 0;
+
+
+  /**
+   * Highest accepted SRM file limit. Must match the max of the @Range annotations below.
+   */
+  private static final int MAX_FILE_LIMIT = 100000;
+
+
+  /**
    * The "chargeback-rate" element
    */
   private String chargebackRate;
@@ -150,8 +165,10 @@
   @Range(min = "0", max = "100000")
   void setSrmMaxLargeFiles(String value)
   {
-    // A numeric limit is held as a String with a declared range of 0 to 100000. Nothing here
-    // parses or checks it, so "100001" or "abc" is stored unchanged.
+    // A numeric limit is held as a String with a declared range of 0 to 100000. The value is
+    // checked before it is stored, so "100001" or "abc" is refused and the field keeps its
+    // previous value.
+    toFileLimit("srm-max-large-files", value);
     this.srmMaxLargeFiles = value;
   }
 
@@ -163,6 +180,20 @@
   public String getSrmMaxLargeFiles()
   {
     return this.srmMaxLargeFiles;
+  }
+
+
+  /**
+   * The srm-max-large-files element as a number.
+   * 
+   * @return the limit, or null when the element is unset
+   * @throws IllegalArgumentException if the stored text is not a whole number from 0 to 100000,
+   *     which can only happen for an instance deserialized from data written before values were
+   *     checked
+   */
+  public Integer getSrmMaxLargeFilesCount()
+  {
+    return toFileLimit("srm-max-large-files", this.srmMaxLargeFiles);
   }
 
 
@@ -177,7 +208,8 @@
   @Range(min = "0", max = "100000")
   void setSrmMaxNewMtimeFiles(String value)
   {
-    // Same String-held 0 to 100000 limit, also unchecked.
+    // Same String-held 0 to 100000 limit, checked the same way before it is stored.
+    toFileLimit("srm-max-new-mtime-files", value);
     this.srmMaxNewMtimeFiles = value;
   }
 
@@ -189,6 +221,20 @@
   public String getSrmMaxNewMtimeFiles()
   {
     return this.srmMaxNewMtimeFiles;
+  }
+
+
+  /**
+   * The srm-max-new-mtime-files element as a number.
+   * 
+   * @return the limit, or null when the element is unset
+   * @throws IllegalArgumentException if the stored text is not a whole number from 0 to 100000,
+   *     which can only happen for an instance deserialized from data written before values were
+   *     checked
+   */
+  public Integer getSrmMaxNewMtimeFilesCount()
+  {
+    return toFileLimit("srm-max-new-mtime-files", this.srmMaxNewMtimeFiles);
   }
 
 
@@ -203,7 +249,8 @@
   @Range(min = "0", max = "100000")
   void setSrmMaxOldAtimeFiles(String value)
   {
-    // Same String-held 0 to 100000 limit, also unchecked.
+    // Same String-held 0 to 100000 limit, checked the same way before it is stored.
+    toFileLimit("srm-max-old-atime-files", value);
     this.srmMaxOldAtimeFiles = value;
   }
 
@@ -215,6 +262,20 @@
   public String getSrmMaxOldAtimeFiles()
   {
     return this.srmMaxOldAtimeFiles;
+  }
+
+
+  /**
+   * The srm-max-old-atime-files element as a number.
+   * 
+   * @return the limit, or null when the element is unset
+   * @throws IllegalArgumentException if the stored text is not a whole number from 0 to 100000,
+   *     which can only happen for an instance deserialized from data written before values were
+   *     checked
+   */
+  public Integer getSrmMaxOldAtimeFilesCount()
+  {
+    return toFileLimit("srm-max-old-atime-files", this.srmMaxOldAtimeFiles);
   }
 
 
@@ -229,7 +290,8 @@
   @Range(min = "0", max = "100000")
   void setSrmMaxOldMtimeFiles(String value)
   {
-    // Same String-held 0 to 100000 limit, also unchecked.
+    // Same String-held 0 to 100000 limit, checked the same way before it is stored.
+    toFileLimit("srm-max-old-mtime-files", value);
     this.srmMaxOldMtimeFiles = value;
   }
 
@@ -242,4 +304,66 @@
   {
     return this.srmMaxOldMtimeFiles;
   }
+
+
+  /**
+   * The srm-max-old-mtime-files element as a number.
+   * 
+   * @return the limit, or null when the element is unset
+   * @throws IllegalArgumentException if the stored text is not a whole number from 0 to 100000,
+   *     which can only happen for an instance deserialized from data written before values were
+   *     checked
+   */
+  public Integer getSrmMaxOldMtimeFilesCount()
+  {
+    return toFileLimit("srm-max-old-mtime-files", this.srmMaxOldMtimeFiles);
+  }
+
+
+  /**
+   * Checks an SRM file limit against the declared range and returns it as a number.
+   * 
+   * @param element the element name, used in the message
+   * @param value the text to check, or null when the element is unset
+   * @return the limit, or null when value is null
+   * @throws IllegalArgumentException if value is empty, holds anything but the digits 0 to 9,
+   *     or names a number outside MIN_FILE_LIMIT to MAX_FILE_LIMIT
+   */
+  private static Integer toFileLimit(String element, String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    if (value.isEmpty())
+    {
+      throw new IllegalArgumentException("\"" + element + "\" must not be empty");
+    }
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        throw new IllegalArgumentException("\"" + element + "\" must be a whole number, got \""
+            + value + "\"");
+      }
+    }
+    int limit;
+    try
+    {
+      limit = Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      // Only digits are left at this point, so the text is too long for an int and therefore
+      // far above the upper bound.
+      limit = Integer.MAX_VALUE;
+    }
+    if (limit < MIN_FILE_LIMIT || limit > MAX_FILE_LIMIT)
+    {
+      throw new IllegalArgumentException("\"" + element + "\" must be between " + MIN_FILE_LIMIT
+          + " and " + MAX_FILE_LIMIT + ", got \"" + value + "\"");
+    }
+    return Integer.valueOf(limit);
+  }
 }
